The dispatch level dialog offers only 16, 11, 6, 1 and no restriction. If it opens with any other level, such as 5, nothing matches and the 16 row is checked, so confirming without touching anything silently raises the minimum to 16.

An unlisted level should get its own row, worded like the others, placed in descending order and checked. A negative level should count as no restriction. Setting the level after the dialog's view is bound should update the rows and the check at once. The five standard rows and their order stay as they are.

The dialog pre-checks a row by handing the stored level to the adapter's selectByLevel, and the adapter is built from getLevelList, which always returns the same five entries: 16, 11, 6, 1 and 0. The comment beside that call already admits the consequence: a level outside those five matches nothing and the first row stays checked. The first row is 16, the strictest choice on offer. So the failure doesn't look like a failure; it looks like a deliberate selection.

What makes it more than cosmetic is the confirm button, which reports the adapter's current level to the listener. Take an initial level of 5. Under the present lines the rows are 16, 11, 6, 1, 0, the check sits on 16, and a user who opens the dialog and confirms hands 16 back to the caller. A minimum of 5 becomes a minimum of 16 though nobody chose it. The dialog ought to have the property that opening and confirming changes nothing.

I can see two ways to get there. One is to snap an unlisted level to a neighbouring threshold, say 5 down to 1 or up to 6. That is short, but it still replaces the caller's value with another on a plain confirm, only less drastically. The other is to give the level a row of its own. That keeps the value intact and shows the user what is in force, so I take the second.

The extra row belongs in its place in the order, because getLevelList documents its entries as running from highest to lowest threshold. I walk the standard levels from the top and stop at the first one that is not above the current level. If it equals the current level, the standard row already serves and nothing is inserted. If it is smaller, the new row goes in just before it. After that point the remaining standard levels are appended as usual.

With 5, the walk passes 16, 11 and 6, reaches 1, and places the 5 row there, so the list reads 16, 11, 6, 5, 1, 0 and selectByLevel finds a match. Confirming then reports 5. With 20, the very first comparison succeeds, so the list reads 20, 16, 11, 6, 1, 0. With 6, the comparison at 6 is an equality, and the list is exactly the five entries of today, in the same order and with the same texts.

To walk the thresholds I need them as plain numbers. OrderEntry carries a text and a count, but I don't want to lean on an accessor I would have to guess at, so the numbers move into an int array in this class and the entries are created from it. The four threshold labels share one pattern, the number followed by the same suffix, so a small helper can produce them and the inserted row alike. Only the unrestricted option has its own wording, and the helper picks that for 0.

Negative levels need a decision. Today -1 falls into the same hole as 5 and checks 16. A row for a minimum level of -1 would be nonsense, and the nearest meaning of a minimum below every threshold is no minimum at all. So setSelectedLevel raises anything below 0 to 0. This also guarantees that the walk always finds a stopping point, since 0 is the last standard level.

The second half of the need is timing. The comment on setSelectedLevel says the value is read in bindView and has no effect on the checked row afterwards. With rows now depending on the level, a late call would leave both the list and the check stale. I therefore gather building the adapter, checking the row and attaching it to the list view into one method, which bindView runs once and setSelectedLevel runs again whenever a view is already bound. The list view becomes a field for that reason, and it doubles as the sign that binding has happened.

I prefer a fresh adapter over altering the existing one in place. The constructor and selectByLevel are the calls already in use here, and nothing in these lines tells me the adapter accepts new rows later. The layout manager and the divider stay attached to the list view, so they are set up only in bindView and the divider is not added twice. The cost is that a late call drops a choice the user has tapped but not confirmed, which I state in the method's comment. Confirm must then read the new adapter through the field; that is probably what it does, and worth checking.

The existing callers create the dialog, set the listener and the level, and only then show it. For them the list view is presumably still unset when setSelectedLevel runs, so the call merely stores the number and the rows are built at binding as before. Their code compiles untouched, and what they receive differs only when they pass a level outside the standard five.

There is one more visible effect: getLevelList is public, and for an unlisted level it now returns six entries instead of five. I think that is right, because it describes the rows the dialog actually offers, but its comment has to say so. The header comment's mention of a fixed list of five thresholds has to change as well. The layout should also be looked at with six rows, since the list probably grows with its content.

A test should pin down the list for 0, 6, 5, 20 and -1: five unchanged entries for the first two, an entry before 1 for 5, an entry at the top for 20, and the plain five with 0 checked for -1. It should also confirm without tapping after setting 5 and expect 5 at the listener. Finally, it should set 11 and then 8 on a bound dialog and expect the 8 row between 11 and 6, checked, and no leftover row when the level goes back to 11.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing a minimum level for dispatch. Callers set the initial level and a
- * listener before showing. bindView then builds the adapter from a fixed list of five thresholds
- * and checks the entry matching that level. Confirm reports the adapter's current level to the
+ * listener before showing. The rows are five standard thresholds, plus one for the initial level
+ * when it is not among them, so there is always an entry matching that level to check. Setting
+ * the level again on a bound dialog rebuilds the rows. Confirm reports the adapter's current level to the
  * listener and closes; cancel only closes.
  */
 package com.telbenia.app.order.view.dialog.level;
@@ -25,11 +26,26 @@
 
 public class DispatchLevelDialog extends BaseDialog2 {
     /**
-     * Level to pre-check; the default 0 matches the last entry, the unrestricted option.
+     * Level value of the unrestricted option.
+     */
+    private static final int LEVEL_UNLIMITED = 0;
+    /**
+     * Levels offered every time, highest first. The unrestricted option comes last, so every
+     * positive level has a place before it.
+     */
+    private static final int[] STANDARD_LEVELS = {16, 11, 6, 1, LEVEL_UNLIMITED};
+
+    /**
+     * Level to pre-check, never negative; the default 0 matches the last entry, the unrestricted
+     * option.
      */
     private int selectedLevel;
     private OnLevelSelectListener listener;
     private DispatchLevelAdapter adapter;
+    /**
+     * Null until bindView has run.
+     */
+    private RecyclerView recyclerView;
 
     public DispatchLevelDialog(Context context) {
         super(context);
@@ -42,11 +58,7 @@
 
     @Override
     public void bindView(ViewHolder holder) {
-        RecyclerView recyclerView = holder.getView(R.id.order_level_rv);
-        adapter = new DispatchLevelAdapter(getLevelList());
-        // A level not among 16, 11, 6, 1 or 0, such as 5, matches nothing and leaves the first row
-        // (16) checked.
-        adapter.selectByLevel(selectedLevel);
+        recyclerView = holder.getView(R.id.order_level_rv);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         ListDividerDecoration decoration = new ListDividerDecoration(context,
                 RecyclerView.VERTICAL,
@@ -54,7 +66,7 @@
                 context.getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
+        showLevels();
 
         holder.getView(R.id.order_level_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +88,30 @@
 
     /**
      * Ordered from highest to lowest threshold; each entry's count is the level value reported on
-     * confirm, with 0 standing for no restriction.
+     * confirm, with 0 standing for no restriction. Holds the five standard levels and, when the
+     * level to pre-check is not one of them, an extra entry for it at its place in the order.
      */
     public List<OrderEntry> getLevelList() {
         List<OrderEntry> levels = new ArrayList<>();
-        levels.add(new OrderEntry("16级及以上", 16));
-        levels.add(new OrderEntry("11级及以上", 11));
-        levels.add(new OrderEntry("6级及以上", 6));
-        levels.add(new OrderEntry("1级及以上", 1));
-        levels.add(new OrderEntry("不限等级", 0));
+        boolean placed = false;
+        for (int standardLevel : STANDARD_LEVELS) {
+            if (!placed && selectedLevel >= standardLevel) {
+                // An equal standard level already stands for the selected one.
+                if (selectedLevel > standardLevel) {
+                    levels.add(createEntry(selectedLevel));
+                }
+                placed = true;
+            }
+            levels.add(createEntry(standardLevel));
+        }
         return levels;
+    }
+
+    private OrderEntry createEntry(int level) {
+        if (level == LEVEL_UNLIMITED) {
+            return new OrderEntry("不限等级", level);
+        }
+        return new OrderEntry(level + "级及以上", level);
     }
 
     @Override
@@ -96,15 +122,29 @@
         setDimAmount(0.78f);
     }
 
+    /**
+     * Builds the rows for the current level and checks the one that stands for it.
+     */
+    private void showLevels() {
+        adapter = new DispatchLevelAdapter(getLevelList());
+        adapter.selectByLevel(selectedLevel);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setOnLevelSelectListener(OnLevelSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Read in bindView, so it must be set before the view is bound to affect the checked row.
+     * Sets the level whose row is checked. A level without a standard row gets one of its own, and
+     * a negative level counts as no restriction. Once the view is bound, the rows are rebuilt at
+     * once, which drops a choice the user has not confirmed yet.
      */
     public void setSelectedLevel(int level) {
-        selectedLevel = level;
+        selectedLevel = Math.max(level, LEVEL_UNLIMITED);
+        if (recyclerView != null) {
+            showLevels();
+        }
     }
 
     public interface OnLevelSelectListener {
